Crew only offers the driver's name raw or split into words, so every screen works out for itself which word is the surname, how to shorten it to initials, how to address the driver politely, and what to show when there is no name. The rules drift between screens, and names with odd spacing, a single word or a compound patronymic come out inconsistently. The crew model should answer these questions once: surname, first name and patronymic; a short form with initials; initials for a placeholder avatar; the polite form of address; and a display name that falls back to the call sign.

Today the model keeps the server's driver name in one string, driverName, and offers two views of it. getDriverName returns it untouched, and getNameParts trims it and splits it on runs of whitespace. It returns null when the name is null, empty or only spaces. The doc on getNameParts says the parts come as surname, name, patronymic, but nothing in the class acts on that order. A caller that wants "the first name" has to index the array itself and decide what a one-word or four-word name means.

The crew list adapter already calls getNameParts and builds its own text from the array, and the special transport view checks getDriverName for emptiness before showing it. So at least two places already interpret the name separately. Every further screen, such as an order status line, a rating dialog or an avatar placeholder, would add another copy of the same indexing with its own edge cases. The name order is a property of the server's crew data, which this class parses, so the knowledge belongs here, next to getNameParts.

I want a small set of name getters on Crew, all built on getNameParts so the whitespace handling stays in one place. getSurname, getFirstName and getPatronymic give the parts. getShortName gives the surname with initials. getInitials gives up to two capital letters for a placeholder avatar. getFormalAddress gives first name and patronymic, the polite way to address a driver. getDisplayName gives the tidied full name, or the call sign when there is no name. None of them changes getDriverName or getNameParts, so the adapter keeps working exactly as now.

The main design question is how to read names that do not have three parts. With two or more words the order surname, first name, patronymic applies. For a single word I read it as the first name and report no surname. A lone word entered for a driver is far more often "Ivan" than "Petrov", and greeting someone by a bare surname reads badly. For more than three words, everything after the first name becomes the patronymic, so compound patronymics such as "Ali ogly" stay whole. Splitting them would give a patronymic of "Ali" and silently drop the rest. I keep the positions in private constants so the order assumption is written down once and the getters read as intent rather than bare indices.

I considered parsing the name once into fields, but driverName is filled by Gson and can come from the VehicleInfo constructor or the copy constructor. A parsed copy would need keeping in step on every path, and that is more state for a tiny string. Parsing on each call is cheap and cannot go stale, so each getter calls getNameParts itself.

The short form is the surname, a space, the first name's initial and a dot. If there is a patronymic, another space, its initial and a dot follow. For "Petrov Ivan Sergeevich" that is "Petrov I. S.". With two words, "Petrov Ivan", it is "Petrov I.". With one word there is no surname to hang initials on, so the short form is the first name itself. With no name it is null, matching getNameParts.

Initials for an avatar follow the usual order of first name then surname, so "Petrov Ivan Sergeevich" gives "IP", and "Ivan" alone gives "I". Letters are upper-cased, so a name typed as "petrov ivan" still gives "IP" and "petrov I.". I take the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. Upper-casing uses the default locale, which is the locale the text is shown in.

A shared private helper returns the upper-cased first code point of a word. It never sees an empty string. getNameParts splits the trimmed name on runs of whitespace, so every part has at least one character. The patronymic I hand it is built from such parts. A second helper joins the parts from a given index with single spaces. It serves both the compound patronymic and the tidied display name.

getFormalAddress gives "Ivan Sergeevich" for the three-part name and "Ivan" when there is no patronymic. For four words, "Mamedov Rauf Ali ogly", the patronymic is "Ali ogly", so the address is "Rauf Ali ogly" and the short form is "Mamedov R. A.". That last initial comes only from the first word of the compound, which is how such names are usually abbreviated.

getDisplayName joins the parts with single spaces, so a stored "  Petrov   Ivan Sergeevich " shows as "Petrov Ivan Sergeevich". When there is no usable name it falls back to the crew's call sign, trimmed, and to null when that is missing or blank too. A crew with a null name and code "17" today gives null from getDriverName and getNameParts, and the special transport view skips it. With the new getter such a screen can show "17" instead. Callers that keep using getDriverName see no difference.

Some things stay as they are. getNameParts keeps its body and its null contract; only its doc now points at the new getters and states the order. The driverName field and its serialized name are unchanged, so nothing about the server format moves. equals and hashCode still use the id alone. The new getters are read-only and derived, so the copy constructor needs nothing new: a copy has the same driverName and so the same derived names.

The documentation needs care. The header comment and the class doc should say that the driver name is read in the surname, first name, patronymic order and that the class derives the display forms from it. The driverName field doc should spell out the one-word rule, because that is the non-obvious choice. I also need java.util.Locale for the upper-casing.

Tests should pin down the parts for null, "", "   ", "Ivan", "Petrov Ivan", "Petrov Ivan Sergeevich" and "Mamedov Rauf Ali ogly": surname null for the first four, "Petrov" and "Mamedov" otherwise, and patronymic "Ali ogly" for the last. They should also check the short forms "Ivan", "Petrov I.", "Petrov I. S." and "Mamedov R. A.", initials "I" and "IP" including for lower-case input, and display-name whitespace tidying. Finally, the call-sign fallback should give a name when present, the trimmed code when there is no name, and null when both are blank.

@@ -3,7 +3,9 @@
  * set later by the loaders, and the track list is read and worked through as a queue by the map
  * code. Identity is the crew id alone, so lists and sets treat two snapshots of the same crew as
  * one, whatever their positions, statuses or tracks. The copy constructor gives the copy its own
- * track queue; the requirement and attribute lists stay shared.
+ * track queue; the requirement and attribute lists stay shared. The driver's name is read as
+ * surname, first name, patronymic, and the display forms (short name, initials, polite address)
+ * are all derived from it on request, so they always follow the stored name.
  */
 package ru.zenrenix.taxophone.provider.crew_provider.models;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 import ru.zenrenix.taxophone.R;
@@ -27,6 +30,8 @@
 /**
  * A crew: car and driver, with its position and track. Parsed from the server's crew objects
  * ("crew_info" of an order, the crews near the pickup). Two crews are equal when their ids are.
+ * The driver's name is also offered in the forms the screens show: parts, a short form with
+ * initials, avatar initials, the polite address and a display name.
  */
 public class Crew {
 
@@ -36,6 +41,19 @@
     public static final String FAVOURITE_KIND_USUAL = "usual";
 
     /**
+     * Positions in getNameParts when the name has two or more parts; a one-word name is read as
+     * the first name alone.
+     */
+    private static final int NAME_PART_SURNAME = 0;
+
+    private static final int NAME_PART_FIRST_NAME = 1;
+
+    /**
+     * The patronymic starts here and runs to the end, so compound patronymics stay whole.
+     */
+    private static final int NAME_PART_PATRONYMIC = 2;
+
+    /**
      * 0 when the answer lacks crew_id, since Gson leaves an absent int at its default.
      */
     @SerializedName("crew_id")
@@ -71,6 +89,10 @@
     @SerializedName("car_number")
     private String carNumber;
 
+    /**
+     * Surname, first name and patronymic separated by spaces, as the server sends it; may be
+     * null or carry stray spaces. A single word is taken as the first name.
+     */
     @SerializedName("driver_name")
     private String driverName;
 
@@ -348,8 +370,21 @@
     }
 
     /**
-     * The driver's name split at spaces (e.g. surname, name, patronymic); null when there is no
-     * name.
+     * The driver's name with its whitespace tidied, e.g. "Petrov Ivan Sergeevich"; the call sign
+     * when there is no name; null when there is neither.
+     */
+    public String getDisplayName() {
+        String[] parts = getNameParts();
+        if (parts != null) {
+            return joinParts(parts, 0);
+        }
+        // Blank call signs are treated like missing ones, as blank names are in getNameParts.
+        return TextUtils.isEmpty(code) || code.trim().isEmpty() ? null : code.trim();
+    }
+
+    /**
+     * The driver's name split at spaces in the order surname, first name, patronymic; null when
+     * there is no name. getSurname, getFirstName and getPatronymic read the parts by that order.
      */
     public String[] getNameParts() {
         // The trim check catches names made only of spaces, which TextUtils.isEmpty lets through.
@@ -359,6 +394,93 @@
         // Splitting on runs of whitespace after trimming gives no empty parts: "  A  B " becomes
         // ["A", "B"].
         return driverName.trim().split("\\s+");
+    }
+
+    /**
+     * The driver's surname; null when the name has fewer than two parts, since a lone word is
+     * read as the first name.
+     */
+    public String getSurname() {
+        String[] parts = getNameParts();
+        if (parts == null || parts.length <= NAME_PART_FIRST_NAME) {
+            return null;
+        }
+        return parts[NAME_PART_SURNAME];
+    }
+
+    /**
+     * The driver's first name; a name of a single word is taken whole as the first name. Null
+     * when there is no name.
+     */
+    public String getFirstName() {
+        String[] parts = getNameParts();
+        if (parts == null) {
+            return null;
+        }
+        return parts.length <= NAME_PART_FIRST_NAME ? parts[0] : parts[NAME_PART_FIRST_NAME];
+    }
+
+    /**
+     * The driver's patronymic: everything after the first name, so a compound patronymic such as
+     * "Ali ogly" stays whole. Null when the name has fewer than three parts.
+     */
+    public String getPatronymic() {
+        String[] parts = getNameParts();
+        if (parts == null || parts.length <= NAME_PART_PATRONYMIC) {
+            return null;
+        }
+        return joinParts(parts, NAME_PART_PATRONYMIC);
+    }
+
+    /**
+     * Surname with initials, e.g. "Petrov I. S." or "Petrov I."; the first name alone when there
+     * is no surname; null when there is no name.
+     */
+    public String getShortName() {
+        String firstName = getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        String surname = getSurname();
+        if (surname == null) {
+            return firstName;
+        }
+        StringBuilder builder = new StringBuilder(surname)
+                .append(' ')
+                .append(initialOf(firstName))
+                .append('.');
+        String patronymic = getPatronymic();
+        if (patronymic != null) {
+            // Only the first word of a compound patronymic gives its initial.
+            builder.append(' ').append(initialOf(patronymic)).append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Up to two capital letters for a placeholder avatar, first name then surname: "IP" for
+     * "Petrov Ivan Sergeevich", "I" for "Ivan"; null when there is no name.
+     */
+    public String getInitials() {
+        String firstName = getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        String surname = getSurname();
+        return surname == null ? initialOf(firstName) : initialOf(firstName) + initialOf(surname);
+    }
+
+    /**
+     * First name and patronymic, the polite way to address the driver, e.g. "Ivan Sergeevich";
+     * the first name alone when there is no patronymic; null when there is no name.
+     */
+    public String getFormalAddress() {
+        String firstName = getFirstName();
+        if (firstName == null) {
+            return null;
+        }
+        String patronymic = getPatronymic();
+        return patronymic == null ? firstName : firstName + " " + patronymic;
     }
 
     /**
@@ -432,6 +554,28 @@
         return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 
+    /**
+     * Joins the parts from the given index with single spaces; the index must be within the
+     * array.
+     */
+    private static String joinParts(String[] parts, int from) {
+        StringBuilder builder = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < parts.length; i++) {
+            builder.append(' ').append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first letter of a word, upper-cased. The word is never empty: getNameParts splits the
+     * trimmed name on runs of whitespace, so every part has at least one character.
+     */
+    private static String initialOf(String word) {
+        // A whole code point is taken so a letter outside the basic plane is not cut in half.
+        int end = Character.charCount(word.codePointAt(0));
+        return word.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only the id is compared, so an OrderCrew compares equal to a plain Crew with the same
